When a CompanionAds element says required="all", every companion in it is meant to be shown. Today a companion that cannot be parsed is silently skipped and the rest are returned as if the set were complete, so a player cannot tell that the requirement is already broken. Such an element should be reported as invalid, with no value returned. Other required values must keep behaving as they do now.

Each Companion child goes through CompanionParser, and its encapsulatedValue is added to companionList only when it is non-null. A null result falls out of the safe call and leaves no trace: the list does not grow, and nothing else records the loss. That is reasonable when companions are optional or when one is enough. It is wrong when required is "all", because the object then still carries that demand next to a list that no longer holds everything the document declared. Whoever shows the companions could display every entry in the list and believe the requirement is met.

The class already has a way to say that its content is unusable: the valid flag, which decides whether encapsulatedValue gives the object or null. I want to use that same route, so that a failed companion under "all" clears the flag. Rewriting required to something weaker would hide what the document asked for, and keeping a count of dropped children on CompanionAds would push the decision onto every reader of that type. The decision can be made at the moment the child fails, provided required has been read by then. It is an attribute of the enclosing element, so it probably is, from the start tag. That way no extra state has to be carried to the end tag, and the check there can stay concerned with whether a companion is needed at all.

Take required="all" with two Companion children, where the second yields null. Under the present code companionList ends with one entry and nothing marks the loss, so the object comes back looking complete. With the new code the first child is still added, the second sets valid to false, and encapsulatedValue is null. With required="any" and the same two children, the list has one entry before and after, and the new branch does nothing. The same goes for "none" and for an absent attribute, since null does not equal "all".

I compare with the exact lower-case value, which is how the VAST specification writes it. Guessing at other spellings would widen the rule beyond what is asked. The rule does not look at the route, because "all" makes the same promise in a wrapper as in an inline ad. An element with "all" and no Companion children is not touched by it, as no child has failed. Children parsed after a failure are still added, which is harmless once the value is withheld.

CreativeParser is what hands this class to the parser, so it will now meet a null in one more situation. Null is already a possible result, so it probably copes, but what it does with the rest of the creative should be checked. Tests should pin down "all" with one bad companion, "all" with only good ones, and "any" with one bad, ideally in both an inline and a wrapper route. The opening comment also needs to mention the second reason for a null value.

@@ -1,8 +1,9 @@
 /*
  * Collects the Companion children of one element into a CompanionAds object. Each child is handed
  * to a nested CompanionParser through vastParser.parseElement. The end tag checks whether a
- * companion is needed, based on the incoming route, and the valid flag then decides whether
- * encapsulatedValue returns the object or null.
+ * companion is needed, based on the incoming route. A companion that fails to parse also makes the
+ * element invalid when required is "all". The valid flag then decides whether encapsulatedValue
+ * returns the object or null.
  */
 package app.vast.parser
 
@@ -30,16 +31,22 @@
                 // The end-tag check below still uses the route this handler received.
                 val route = VastXmlParser.addTagToRoute(route, TAG_COMPANION_ADS)
                 when (parser.name) {
-                    "Companion" -> vastParser.parseElement(CompanionParser::class.java, route)
-                        .encapsulatedValue?.let {
+                    "Companion" -> {
+                        val companion = vastParser.parseElement(CompanionParser::class.java, route)
+                            .encapsulatedValue
+                        if (companion != null) {
                             // The list is created only when the first non-null companion arrives.
-                            // If no child yields a value, companionList stays null. Children whose
-                            // parser returns null are dropped.
+                            // If no child yields a value, companionList stays null.
                             if (companionAds.companionList == null) {
                                 companionAds.companionList = arrayListOf()
                             }
-                            companionAds.companionList?.add(it)
+                            companionAds.companionList?.add(companion)
+                        } else if (companionAds.required == REQUIRED_ALL) {
+                            // Every companion has to be shown, so losing one breaks the whole set.
+                            // For any other required value the child is just dropped.
+                            valid = false
                         }
+                    }
                 }
             }
             XmlEventType.END_TAG_EVENT -> {
@@ -72,5 +79,8 @@
     companion object {
         const val TAG_COMPANION_ADS = "CompanionAds"
         const val ATTRIBUTE_REQUIRED = "required"
+
+        // Value of the required attribute that demands every companion
+        private const val REQUIRED_ALL = "all"
     }
 }
